The application object holds the bound watch, but nothing announces when that watch is set, replaced or cleared. A screen that shows the watch has to ask again and again, or it keeps showing an old one.

Let a screen sign up to hear of each change and sign off again when it goes away. It should be told on the main thread, whichever thread set the watch, and get the watch bound at that moment, or null when none is. Signing up alone need not trigger a call. Reading and setting the watch must work as today.

Today the bound watch is one private field with a getter and a setter. `setMyDevices` stores the reference and does nothing else, and `getMyDevices` hands back whatever is there. Anyone who wants to know that the watch changed has to call the getter again and compare. `CSSDKManager` calls the setter and `SleepHelpActivity` calls the getter, so the writer and the readers are different classes, and nothing in the setter links one to the other.

The setter is the natural place for an announcement, because the field is private and this is its public way in. The alternative is to have the SDK manager announce changes itself, but then a watch set by any other caller would go unheard. A broadcast would also work, but it needs an action name and a way to carry a `Devices` object, which is a lot of machinery for something that stays inside one process. A plain listener interface nested in the application class is enough, with one method that takes the watch.

The thread matters most. The test code waits until `getMyDevices` returns a different object, so the setter is probably reached from an SDK callback, perhaps off the main thread; which thread that is still has to be checked. I do not want the answer to matter to a screen, so the setter posts to a `Handler` on the main looper and the listeners run there. The same doubt applies to the field: a plain reference written on one thread and read on another has no visibility guarantee, so I make it `volatile`. The store still comes first and is synchronous, so a caller who sets and then reads straight away gets the same object as before.

Next is which value to hand over. I could capture the argument and deliver exactly that, but if two threads set the watch at nearly the same time, the stores and the posts could interleave differently, and the last call a screen gets could then carry a watch that is no longer the bound one. Reading the field when the posted work runs avoids this: the last delivery always comes after the last store. The price is that a short-lived intermediate value can be skipped, which suits a screen that only wants to show the present state.

Take a screen that has signed up while the field is null, and a call that sets watch A. Under the present lines the field becomes A and the screen learns nothing until it asks. Under the new lines the field becomes A at once, and when the main looper reaches the posted work the screen is called with A. Now take A followed by null before the main looper gets a turn. Today the getter returns null and nobody hears of either step. With the change the getter returns null just the same, and the screen is called twice, both times with null.

Setting the same object again also leads to a call. I considered skipping it when the reference is unchanged, but a `Devices` has a connection state of its own, since callers ask it `isConnect`, so the same object may well be set again after that state moved. The reverse does not hold: if some code alters the object without going through the setter, listeners hear nothing. Whether that happens still has to be checked, and the promise I document is only about the watch being set.

For the collection I use a `CopyOnWriteArraySet`. Signing up twice leaves one entry, so a screen that does so by mistake is not called twice per change, and a listener may add or remove entries during a round without breaking the iteration. Its iterator walks a snapshot, though, so a listener removed by an earlier one in the same round would still be called. I therefore check that each is still in the set before calling it. With that, a screen that signs off on the main thread hears nothing afterwards, even when work is already posted.

The application outlives every screen, so a listener left in the set keeps its screen in memory. The comment on the add method has to say that it must be removed. It should also say that adding does not call the listener, so a screen adds itself first and then reads the getter; any later change reaches it through the posted work.

Tests should pin down that setting from a background thread calls the listener on the main thread, that clearing delivers null, that two quick sets end with the latest value, that a doubly added listener is called once per set, and that a listener removed before the main looper runs is not called. One more should confirm that the getter returns the new watch immediately after the setter, before any posted work has run.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.Utils;
@@ -21,11 +23,24 @@
 import com.eltavel.fitup.utils.SpUtil;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MyApplication extends Application {
 
     private static MyApplication instance;
 
-    private Devices myDevices;
+    /**
+     * Told on the main thread after the bound watch is set, with the watch bound by then, or null.
+     */
+    public interface OnDevicesChangeListener {
+        void onDevicesChange(Devices devices);
+    }
+
+    // Volatile, as the watch may be set on one thread and read on another.
+    private volatile Devices myDevices;
+    private final Set<OnDevicesChangeListener> devicesListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BluetoothListenerReceiver bluetoothListenerReceiver;
     private PhoneReceiver phoneReceiver;
@@ -66,7 +81,8 @@
     }
 
     /**
-     * The bound watch, or null when none is bound.
+     * The bound watch, or null when none is bound. To hear of changes, add a listener with
+     * {@link #addDevicesChangeListener}.
      */
     public Devices getMyDevices() {
         return myDevices;
@@ -74,5 +90,33 @@
 
     public void setMyDevices(Devices myDevices) {
         this.myDevices = myDevices;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDevicesListeners();
+            }
+        });
+    }
+
+    /**
+     * Adds a listener for the bound watch. Adding does not call it; read getMyDevices for the
+     * present watch. The application outlives every screen, so a screen must remove its listener.
+     */
+    public void addDevicesChangeListener(OnDevicesChangeListener listener) {
+        devicesListeners.add(listener);
+    }
+
+    public void removeDevicesChangeListener(OnDevicesChangeListener listener) {
+        devicesListeners.remove(listener);
+    }
+
+    private void notifyDevicesListeners() {
+        Devices devices = myDevices;
+        for (OnDevicesChangeListener listener : devicesListeners) {
+            // The loop runs over a snapshot: skip one that an earlier listener has just removed.
+            if (devicesListeners.contains(listener)) {
+                listener.onDevicesChange(devices);
+            }
+        }
     }
 }
